On the switch location screen, a typed search only starts after the 300 ms debounce, and the keyboard offers no way to submit it. The single-line search field should show a search key on the keyboard. Pressing that key should search the current text immediately, exactly once, and hide the keyboard so the results are readable. Pressing it on blank text should do nothing.

Today debounceSearch is the path that leads to viewModel.textSearchAddress. It clears mainHandler, posts a block with a 300 ms delay, and that block reads and trims the text of searchInputTv once the activity is resumed. The setup of searchInputTv attaches a click listener and a text watcher, but nothing there reacts to an editor action. A user who has finished typing therefore has no way to say so, and the keyboard keeps covering part of the screen while the results arrive.

I want the search key to reuse the same search body rather than a second copy of it, so I move the launchWhenResumed block into its own function and let both the delayed path and the key call it. Shortening the delay is the obvious alternative, but that would send more searches for half-typed words and still leave the keyboard open. Calling debounceSearch from the key would not help either, because it would only restart the 300 ms wait.

The key must also cancel what is pending. If the user types "cafe " and presses the key 50 ms after the last character, the present code still waits the full 300 ms and then searches for "cafe". With the new code, the pending callback is removed, the keyboard is hidden and "cafe" is searched at 50 ms, with no second search following at 300 ms. If the debounced search has already run, pressing the key searches the same keyword again, which I find reasonable for an explicit request.

Blank text needs its own rule. For two spaces, the trimmed keyword is "", and a search for that is not something the user can mean by pressing the key. In that case I return before touching the handler, so the keyboard stays open and any debounced search that is already scheduled runs as it does now. The listener still consumes the search action, and it returns false for every other action so that the default handling applies to them.

The action key only appears reliably on a single-line field, since a multi-line one gets an Enter key that inserts a newline. I therefore set both setSingleLine and imeOptions in code. The layout is probably single-line already, but it still has to be checked for other imeOptions flags, because the assignment replaces them. A test should pin down three things: pressing the key within the 300 ms window calls textSearchAddress once with the trimmed keyword, pressing it on spaces triggers no immediate call, and typing without the key still searches after 300 ms.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.fd.mod.location.HomeLocalHelper
 import com.fd.mod.location.SourceType
@@ -81,6 +82,17 @@
             )
         }
         binding.searchInputTv.setOnClickListener { onSearchClicked(it) }
+        // The keyboard shows its search key only for a single-line field.
+        binding.searchInputTv.setSingleLine()
+        binding.searchInputTv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInputTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchInputTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -149,13 +161,26 @@
         // one search, for "ab". The keyword is read and trimmed when the search runs, not when it
         // was scheduled, and only once the activity is resumed.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            lifecycleScope.launchWhenResumed {
-                val keyword: String =
-                    binding.searchInputTv.text.toString().trim()
-                viewModel.textSearchAddress(keyword)
-            }
-        }, 300)
+        mainHandler.postDelayed({ runSearch() }, 300)
+    }
+
+    /**
+     * Runs the search at once in place of the pending debounced one. Blank text is ignored, and a
+     * pending search is then left as it is.
+     */
+    private fun searchImmediately() {
+        if (binding.searchInputTv.text.toString().isBlank()) return
+        mainHandler.removeCallbacksAndMessages(null)
+        KeyboardUtils2.hideKeyboard(binding.searchInputTv)
+        runSearch()
+    }
+
+    private fun runSearch() {
+        lifecycleScope.launchWhenResumed {
+            val keyword: String =
+                binding.searchInputTv.text.toString().trim()
+            viewModel.textSearchAddress(keyword)
+        }
     }
 
     private fun onSearchClicked(v: View) {
